Paging on the related-tag sticker grid does not work. Pulling down to refresh appends the reply and stops the footer indicator, while scrolling to the end replaces the list and stops the header indicator, so the two gestures do each other's job. Every request asks for the same first page, so "load more" only ever reloads page 0. The load mode is also shared by every open copy of this screen, so stacked copies confuse each other. Refresh should reload from the first page, load-more should append the following page and stop once pages run out, and overlapping requests should not corrupt the list.

The screen keeps its state in a handful of fields. There is a list `tagStickers` handed to the adapter, a `nextPage` sent as a query parameter, and a `loadMode` integer that tells `updateList` whether to replace or append. `onRefresh` and `onLoadMore` each set a mode and call `requestTagStickers`. The load and error listeners later call `accessUpdateList` with either the received stickers or null, and that reaches `updateList`.

There are several defects, and they all sit on this one path. First, the modes are wired backwards. `onRefresh` calls `setLoadModeMore`, so a header refresh appends its reply and calls `refreshView.cancelLoadMore()`. `onLoadMore` calls `setLoadModeRefresh`, so a footer load replaces the list and calls `finishRefresh()`. The comments next to them say exactly this, so it is not a misreading. The practical effect starts in `onCreate` itself. `beginRefresh()` is called there, and it probably ends up in `onRefresh` through the listener registered a few lines earlier. The first reply is then handled as an append. It fills the empty list correctly by accident, but it stops the footer rather than the header, so the header indicator is probably left running.

Second, `nextPage` is documented as never changing from 0, and `requestTagStickers` always puts it into the params. A load-more therefore fetches page 0 again. With the swapped mode that copy replaces the list, and with the modes fixed it would append duplicates. Either way no second page is ever reached.

Third, `loadMode` is `private static`. `TagDetailActivity` opens this screen, and this screen opens `TagDetailActivity` from `onItemClick`, so two instances on the back stack are entirely possible. A request started in one instance can then have its mode overwritten by the other before its reply arrives.

Fourth, nothing stops a refresh and a load-more from overlapping. Suppose a load-more is in flight when a refresh starts. The refresh sets the mode to append, and then whichever reply comes back first is applied under that mode. Its indicator call is wrong as well.

I want to make paging real rather than patch each symptom separately. `loadMode` becomes an instance field, so each screen has its own. I name the values `LOAD_MODE_REFRESH` (0), `LOAD_MODE_MORE` (1) and a new `LOAD_MODE_IDLE` (-1). The old comment already gave "any other value" the meaning "updateList does nothing", and idle is exactly that state. `updateList` reads the mode into a local, resets `loadMode` to idle and clears the pending request before it switches. Any later stray reply then falls into the default branch and touches neither the data nor the indicators.

`onRefresh` now sets the refresh mode and asks for page 0. `onLoadMore` sets the more mode and asks for `nextPage`. `requestTagStickers` takes the page as an argument. It records that page in `requestedPage` and sends it as the `nextPage` query parameter, so the wire format does not change: the same key is sent, only with the right value. When a reply with items arrives, `nextPage` becomes `requestedPage + 1`, and `hasMorePages` becomes true only if that page was non-empty. I am assuming the server numbers pages consecutively from 0. That is probably what a parameter named `nextPage` with an initial 0 means, but it still has to be checked against the endpoint.

The response model might carry an explicit "has next" field, and I considered using it. But the listener hands `updateList` only the sticker list, so an empty page is the signal that is actually available here. That also keeps `accessUpdateList` and both listeners unchanged.

For overlap, I keep the request in flight in `pendingRequest`. `EncryptedGsonRequest` is probably a Volley `Request`, since it takes a `Method`, accepts `setTag` and goes into `RequestManager.addToRequestQueue`. That means `cancel()` is available, and a cancelled Volley request delivers neither a response nor an error. When a refresh starts while a load-more is pending, I cancel that request and call `refreshView.cancelLoadMore()` myself. That matters because the cancelled reply will never arrive to stop the footer. When a refresh starts while another refresh is pending, the new one simply returns. The header is already showing, and the running request will call `finishRefresh` once. When a load-more fires while anything is in flight, or after an empty page, the footer is stopped at once and nothing is sent.

Another option was cancelling by tag through the request queue. `getRequestTag()` is shared by everything this activity sends, though, and I only want to drop the one load-more. So I keep the single reference instead.

Errors keep their present meaning. The error listener passes null, and so does the load listener in its fallback path. In both modes null leaves `tagStickers` untouched and still notifies the adapter and stops the matching indicator. It also leaves `nextPage` and `hasMorePages` untouched, so the next gesture retries the same page rather than skipping it. The mode still returns to idle, so a later gesture is not blocked.

Here is a worked example. The grid shows nothing, a refresh returns 12 stickers, and then a load-more is triggered. Today the refresh runs in the append mode and gives 12 items, with `cancelLoadMore` called. The load-more then sends nextPage=0 in the replace mode and gives the same 12 again, with `finishRefresh` called on a header that is not the one pulling. After the change, the refresh sends nextPage=0, replaces the list to give 12, calls `finishRefresh` and sets `nextPage` to 1. The load-more sends nextPage=1, and if 8 stickers come back the list holds 20, `cancelLoadMore` is called and `nextPage` becomes 2. If page 2 then comes back empty, the list stays at 20 and `hasMorePages` turns false. The next load-more stops the footer without a request until a refresh brings a non-empty page 0.

A second example covers overlap. A load-more for page 1 is in flight and the user refreshes. The load-more is cancelled, the footer indicator is stopped, and only page 0 comes back to replace the list. Today the late load-more reply would instead be appended to the list along with the refresh reply.

Several other places need to move with this. The doc comment on `updateList` keeps its 12-plus-8 example under the new constant names and now mentions the paging position and the return to idle. The field comments for `nextPage` and `loadMode` are currently false or about to be, so they are rewritten. The class header comment describes refresh and load-more, and the comment above `beginRefresh` in `onCreate` now says that this first refresh asks for page 0. `firstLoad`, `onItemClick` and the grid header setup are left alone, since none of them depend on paging. `accessUpdateList` keeps its signature, so both listeners compile and behave as before.

A test should pin down several things. Refresh must send nextPage=0 and replace the list. Load-more must send the incremented page and append. A null reply in either mode must leave the list and page unchanged while stopping the right indicator. An empty page must make the following load-more stop the footer without a request. A refresh during a pending load-more must cancel it and stop the footer. Finally, two instances must keep independent modes.

@@ -2,9 +2,11 @@
  * Lists stickers that share a tag in a four-column grid inside a pull-to-refresh container, and
  * opens TagDetailActivity for a tapped sticker. onCreate reads tagId and tagName from the intent,
  * then wires the grid, the adapter over tagStickers and the refresh listeners. It then disables
- * the pull gesture and starts a refresh in code. Each refresh or load-more sets loadMode and sends
+ * the pull gesture and starts a refresh in code. A refresh asks for page 0 and replaces the list,
+ * a load-more asks for nextPage and appends to it; each sets this instance's loadMode and sends
  * one request for the tag. updateList, reached through accessUpdateList, then replaces or extends
- * tagStickers according to loadMode and stops the matching indicator.
+ * tagStickers according to loadMode, moves the paging position on and stops the matching
+ * indicator.
  */
 package com.linecorp.linesticker.activity;
 
@@ -55,60 +57,109 @@
 	private List<TagStickerListItemModel> tagStickers;
 	boolean firstLoad;
 	/**
-	 * Sent as the nextPage query parameter, and this class never changes it from 0.
+	 * Page sent as the nextPage query parameter by the next load-more. A refresh always asks for
+	 * page 0, and each reply with items moves this to the page after the one just received.
 	 */
 	int nextPage = 0;
 	/**
-	 * Static, so one value is shared by every instance of this activity. 0 means replace the list,
-	 * 1 means append, and any other value makes updateList do nothing.
-	 */
-	private static int loadMode = 0;
+	 * Page asked for by the request in flight, so that its reply knows where paging continues.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Cleared when a page arrives empty. While it is false, load-more sends no request; the next
+	 * refresh that returns a non-empty page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The request in flight, or null when none is. Kept so a refresh can cancel a load-more whose
+	 * page would otherwise land on the freshly replaced list.
+	 */
+	private EncryptedGsonRequest<TagStickerListJsonModel> pendingRequest;
+
+	private static final int LOAD_MODE_IDLE = -1;
+	private static final int LOAD_MODE_REFRESH = 0;
+	private static final int LOAD_MODE_MORE = 1;
+	/**
+	 * Kept per instance, so stacked copies of this screen do not overwrite each other's mode.
+	 * LOAD_MODE_REFRESH means replace the list, LOAD_MODE_MORE means append, and LOAD_MODE_IDLE
+	 * means no request is in flight, which makes updateList ignore a stray reply.
+	 */
+	private int loadMode = LOAD_MODE_IDLE;
 
 	static void accessUpdateList(RelatedTagListActivity activity, List<TagStickerListItemModel> items) {
 		activity.updateList(items);
 	}
 
 	/**
-	 * In mode 0, with 12 items shown and 8 arriving, 8 remain, while mode 1 would leave 20. A null
-	 * items list leaves the data untouched, but the adapter is still notified and the indicator
-	 * still stopped, so it does not stay on when nothing comes back.
+	 * In LOAD_MODE_REFRESH, with 12 items shown and 8 arriving, 8 remain, while LOAD_MODE_MORE
+	 * would leave 20. A null items list leaves the data and the paging position untouched, so the
+	 * same page is asked for again next time, but the adapter is still notified and the indicator
+	 * still stopped, so it does not stay on when nothing comes back. Either way the activity
+	 * returns to LOAD_MODE_IDLE.
 	 */
 	private void updateList(List<TagStickerListItemModel> items) {
-		switch (loadMode) {
-		case 0:
+		int mode = loadMode;
+		loadMode = LOAD_MODE_IDLE;
+		pendingRequest = null;
+		switch (mode) {
+		case LOAD_MODE_REFRESH:
 			if (items != null) {
 				tagStickers.clear();
 				tagStickers.addAll(items);
+				advancePaging(items);
 			}
 			stickerAdapter.notifyDataSetChanged();
 			refreshView.finishRefresh();
 			break;
-		case 1:
+		case LOAD_MODE_MORE:
 			if (items != null) {
 				tagStickers.addAll(items);
+				advancePaging(items);
 			}
 			stickerAdapter.notifyDataSetChanged();
 			refreshView.cancelLoadMore();
 			break;
 
-		// Any other mode leaves the data and both indicators as they are.
+		// A reply with no request in flight leaves the data and both indicators as they are.
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Moves paging past the page just received. An empty page means there is nothing further to
+	 * load until the next refresh.
+	 */
+	private void advancePaging(List<TagStickerListItemModel> items) {
+		nextPage = requestedPage + 1;
+		hasMorePages = !items.isEmpty();
+	}
+
 	private void setLoadModeRefresh() {
-		loadMode = 0;
+		loadMode = LOAD_MODE_REFRESH;
 	}
 
 	private void setLoadModeMore() {
-		loadMode = 1;
-	}
-
-	private void requestTagStickers() {
+		loadMode = LOAD_MODE_MORE;
+	}
+
+	/**
+	 * Drops the request in flight, if any. A cancelled request delivers neither a reply nor an
+	 * error, so the caller has to stop its indicator itself.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadMode = LOAD_MODE_IDLE;
+	}
+
+	private void requestTagStickers(int page) {
+		requestedPage = page;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tagId", tagId);
-		params.put("nextPage", nextPage);
+		params.put("nextPage", page);
 		// Both values are appended as query parameters to the GET URL built by AppUtils.
 		String url = AppUtils.appendQueryParams(ApiUrls.RELATED_TAG_URL, params);
 		EncryptedGsonRequest<TagStickerListJsonModel> request = new EncryptedGsonRequest<TagStickerListJsonModel>(
@@ -118,21 +169,38 @@
 		// The request is tagged with the activity's request tag, so a Volley cancelAll on that tag
 		// also drops it.
 		request.setTag((Object) getRequestTag());
+		pendingRequest = request;
 		RequestManager.addToRequestQueue(request);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// A header refresh sets mode 1, so updateList appends the reply and calls cancelLoadMore.
+		if (loadMode == LOAD_MODE_MORE) {
+			// A load-more still in flight is dropped and its footer indicator stopped, so its page
+			// cannot be appended to the list this refresh is about to replace.
+			cancelPendingRequest();
+			refreshView.cancelLoadMore();
+		} else if (loadMode == LOAD_MODE_REFRESH) {
+			// The refresh already in flight will stop the header when its reply arrives.
+			return;
+		}
+		// A header refresh asks for the first page, so updateList replaces the list and calls
+		// finishRefresh.
+		setLoadModeRefresh();
+		requestTagStickers(0);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshView view) {
+		// While any request is in flight, or after the last page came back empty, the footer is
+		// stopped at once instead of sending a request.
+		if (loadMode != LOAD_MODE_IDLE || !hasMorePages) {
+			refreshView.cancelLoadMore();
+			return;
+		}
+		// A footer load asks for the next page, so updateList appends it and calls cancelLoadMore.
 		setLoadModeMore();
-		requestTagStickers();
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshView view) {
-		// A footer load sets mode 0, so updateList replaces the list and calls finishRefresh.
-		setLoadModeRefresh();
-		requestTagStickers();
+		requestTagStickers(nextPage);
 	}
 
 	@Override
@@ -174,7 +242,8 @@
 		titleView.setText(getString(R.string.TAGDETAIL_SAME_TAG_STICKERS));
 
 		// The pull gesture is turned off, yet a refresh is begun in code straight away, after the
-		// listeners above are registered.
+		// listeners above are registered. It goes through onRefresh, so it asks for page 0 and its
+		// reply fills the empty list and stops the header indicator.
 		refreshView.setPullRefreshEnable(false);
 		refreshView.beginRefresh();
 	}
